Idea cards sometimes come up with blank covers, and nothing in the log says why. A book with four or more cover URLs ends up looking just like one with none, and a blank URL inside a short list leaves no trace either. If a book has no cover list at all, binding fails without saying which book was at fault. Please have the log identify the card and the cover problem in each of these cases, so bad data can be told apart from failed image loading. What the cards display must not change.

When a content card is bound, the code takes the book at the given position, tags the card with it, reads cover_img into imgs and then chooses what to show from imgs.size(). Nothing on that path writes to the log. The comment above the size checks already admits the awkward part: a list of four or more URLs goes to the last branch, the same as an empty list. Someone looking at a blank card therefore has no way to tell whether the book has no covers, too many, or covers that simply failed to load.

Two quieter cases sit beside that one. An entry inside a list of one to three can itself be an empty string; it goes through Uri.parse like any other and the view gets a URI that leads nowhere. And cover_img can be null, in which case imgs.size() throws. The stack trace from that points at the adapter but says nothing about which book was being bound, which is the one fact needed to find the bad record.

I want one check that runs right after imgs is read and before any size comparison. Putting a log call in the last branch is the obvious alternative, but it would come too late for a null list, would still need to separate empty from oversized, and would miss blank entries in the other branches. A single method, logCoverProblems, covers all of these and leaves the binding branches as they are. Fixing the oversized case by showing the first three covers is tempting, but that changes what users see and deserves its own decision.

The levels follow how serious each case is. A null list is an error, since binding is about to fail. More covers than views and blank URLs are warnings, because data exists but is not displayed. An empty list is only a debug message, as a book without covers may be perfectly legitimate. Every message carries the position and the book's name, because a position alone stops being useful once the list changes. I leave the URLs themselves out; the index of the blank one is enough.

Take a book named Garden at position 2 with four URLs. Today it is bound without a word and shows no cover. With the check in place the card looks the same, and the log holds a warning reading "Idea card 2 (Garden) has 4 covers but only 3 views, none is shown". Take another named Kitchen at position 5 with two entries, the second an empty string. Today that is silent as well; afterwards the warning is "Idea card 5 (Kitchen) has a blank URL for cover 2 of 2".

The check must not alter failures either. With a null list it logs and returns, and imgs.size() then throws exactly as it does now, only with the book named just before it. A null entry counts as blank too, so its warning is written before the entry reaches Uri.parse, which probably rejects it. A null book still fails earlier, on reading cover_img, and I leave that alone. For an oversized list I skip the per-entry scan, because none of those URLs is used.

Binding happens again as cards are recycled, so a faulty card can repeat its message while the user scrolls. I accept that: a healthy card with one to three usable URLs writes nothing, and the label is built only when there is something to report. Remembering which books were already reported would mean holding extra state that has to be kept in step with the list, which seems too much for a diagnostic. IdeaFragment constructs the adapter with a context, its rows and a click listener, and that call is unaffected.

A test should bind books with null, zero, one, three and four covers, plus one with an empty string among its URLs, and assert the level and text of each message. It should also assert silence for one and three good URLs, and that the null list still throws after its error is logged. The boundary between three and four matters most, since the limit in the check has to agree with the largest size the binding code handles.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class IdeaAdapter extends BaseMultipleItemAdapter {
+
+    private static final String TAG = "IdeaAdapter";
+    // Number of cover views on a card; a longer cover list is not shown at all.
+    private static final int COVER_VIEW_COUNT = 3;
 
     private List<IdeaBookInfo> list;
     private View.OnClickListener openIdeaBookDetaiListenrer;
@@ -74,6 +80,8 @@
             IdeaBookInfo ideaBookInfo = list.get(position);
             ((IdeaViewHolder) holder).itemView.setTag(R.id.tag_item, ideaBookInfo);
             List<String> imgs =  ideaBookInfo.cover_img;
+            // Runs before the list is used, so the book is named even if binding fails below.
+            logCoverProblems(position, ideaBookInfo, imgs);
 
             ((IdeaViewHolder) holder).view1.setAspectRatio(1);
             ((IdeaViewHolder) holder).view2.setAspectRatio(1);
@@ -82,7 +90,7 @@
             // The number of cover URLs decides how many views receive a parsed URI, filled in
             // order from view1. Every branch also sets the remaining views, so each bind
             // overwrites all three. A list of four or more URLs goes to the last branch, the same
-            // as an empty list.
+            // as an empty list; logCoverProblems reports the two differently.
             if (imgs.size() == 3){
                 ((IdeaViewHolder) holder).view1.setImageURI(Uri.parse(ideaBookInfo.cover_img.get(0)));
                 ((IdeaViewHolder) holder).view2.setImageURI(Uri.parse(ideaBookInfo.cover_img.get(1)));
@@ -107,6 +115,37 @@
 
     }
     }
+    /**
+     * Logs why a card will show fewer covers than its book lists, or none. It only reports; the
+     * binding itself is not affected. Cards with one to three usable URLs log nothing.
+     */
+    private void logCoverProblems(int position, IdeaBookInfo ideaBookInfo, List<String> imgs) {
+        if (imgs == null) {
+            Log.e(TAG, cardLabel(position, ideaBookInfo) + " has a null cover list");
+            return;
+        }
+        int size = imgs.size();
+        if (size == 0) {
+            Log.d(TAG, cardLabel(position, ideaBookInfo) + " has no covers");
+            return;
+        }
+        if (size > COVER_VIEW_COUNT) {
+            Log.w(TAG, cardLabel(position, ideaBookInfo) + " has " + size + " covers but only "
+                    + COVER_VIEW_COUNT + " views, none is shown");
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(imgs.get(i))) {
+                Log.w(TAG, cardLabel(position, ideaBookInfo) + " has a blank URL for cover "
+                        + (i + 1) + " of " + size);
+            }
+        }
+    }
+
+    private static String cardLabel(int position, IdeaBookInfo ideaBookInfo) {
+        return "Idea card " + position + " (" + ideaBookInfo.name + ")";
+    }
+
     /**
      * Holds one card's views; the constructor binds them and sets the click listener on the whole
      * card.
